The switch can show a state that differs from the one it holds. The background is picked from the knob position rather than from the on/off state. setChecked parks the knob at a different spot than a click does. setChecked also never redraws, so a state loaded after the switch is first shown, such as the message-stick flag, does not appear until something else repaints the view.

The switch should always draw the state it holds. A click should flip that state, and setChecked should show its new value at once, still without calling the listener.

The view keeps two fields that describe the same thing. nowStatus is the on/off state. nowX is meant to be the knob's x position in pixels. Today they are set in different ways by different methods, and each reader trusts whichever one it happens to use. onDraw chooses the background by comparing nowX with half of bg_on's width. It places the knob from nowStatus whenever onSlip is false. onClick decides the new state from whether nowX is exactly 0. setChecked writes nowX as bg_off.getWidth() for "on", while onClick writes bg_on.getWidth() - slipper_btn.getWidth().

The first consequence is a background that contradicts the knob. After a click turns the switch on, nowX is the background width minus the knob width. That value reaches the midpoint only if the knob is at most half as wide as the background. The matrix in init scales all three bitmaps by the same factors, so this ratio is fixed by the drawables themselves, not by the screen.

For example, suppose the scaled background is 192 pixels wide and the knob is 100. A click sets nowX to 92. The test 92 < 96 is true, so onDraw paints bg_off, while the knob, placed from nowStatus, sits at the right end. The user sees an "off" track with the knob in the "on" position. With a knob of 80 the same click gives nowX = 112 and the on image, so whether this bug shows depends entirely on the artwork.

The second consequence comes from setChecked's different resting value. Setting the switch on puts nowX at bg_off's width. That is the full width of the off image, past the point where the knob is ever drawn. It works by accident for the background test, but it means a programmatic "on" and a clicked "on" leave nowX in different places. Anything that reads nowX sees two meanings for one state. That includes the onSlip branch of onDraw, which clamps nowX against bg_on's width and draws the knob from it. bg_off's width is also not guaranteed to match bg_on's, because each keeps its own original proportions under the shared matrix.

The third problem is that setChecked never calls invalidate. The comment inside it says so openly. In the activities that use this view, setChecked is called with values that come from stored contacts, group contacts, preferences, and rows of a list adapter. Some of those are probably applied after the view has already been laid out and drawn, for example once contact details have loaded. In that case the field changes but the screen keeps the old picture until an unrelated repaint.

The onClick test nowX == 0 is an exact float comparison on a derived value. It happens to work today because 0 is only ever assigned literally. Still, it reads the state from geometry instead of from the field that already holds it. If nowX ever comes from a calculation, a switch that looks off could treat a click as "turn off".

My fix makes nowStatus the single source of truth at rest and makes nowX follow it. I add a small private helper that returns the resting x of the knob in the on state, bg_on.getWidth() - slipper_btn.getWidth(). onClick, setChecked and the nowStatus branch of onDraw all use it, so there is exactly one definition of where "on" lives. onClick flips based on !nowStatus, then moves nowX to 0 or to that helper value. It still calls the listener with the new state, logs as before, and invalidates.

setChecked assigns nowStatus, moves nowX the same way, and calls invalidate. It still does not notify the listener. In the adapter the listener is attached before setChecked is called, so a notification there would fire the server-side handlers for rows that are merely being bound. That must not happen.

For the background in onDraw, I considered keeping the midpoint test and only fixing the nowX values. That cannot work. With a wide knob the resting "on" position is genuinely left of the midpoint, so no consistent nowX makes the test right. Moving the "on" position to the full width, as setChecked does now, would break the knob clamp logic and still leave a second meaning for nowX.

So at rest the background follows nowStatus. Only while onSlip is set does it follow nowX against the same half-width threshold as before, which keeps the sliding behaviour the existing branch describes. The integer division in bg_on.getWidth() / 2 stays as it was.

With the new lines, the 192/100 example draws bg_on after the click, because nowStatus is true. The knob still lands at 92, since the nowStatus branch yields 192 - 100 and the clamp leaves it there. For setChecked(true), nowX becomes 92 instead of bg_off's width, the view redraws immediately, and a following click sees nowStatus true and turns the switch off. That is the same outcome a user gets today after setChecked(true) and a click, so callers observe no change in which state the listener receives.

There are a few edge cases. setChecked(false) on a switch that is already off just redraws, which is harmless. A knob wider than the background would make the helper negative. That matches what the old onClick already stored, and onDraw's clamp handles the drawn position as before, so I do not add a separate clamp that would disagree with it. invalidate must run on the UI thread. The uses are in activity setup, adapter binding and click handlers, which are probably all on that thread, but the ChatDetailsActivity call site still has to be checked in case it runs from a network callback.

The header comment describes onDraw picking the background from nowX and setChecked not redrawing, and the comments in onDraw, onClick and setChecked explain the old position-based behaviour. All of these become false, so I rewrite them to describe the state-driven rules.

A test should pin down several behaviours with a knob wider than half the background: a click from off draws the on background. setChecked(true) followed by a click reports false to the listener. setChecked alone never calls the listener. After setChecked, the view is invalidated. nowX after setChecked(true) equals nowX after a click from off.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch from three bitmap resources, scales them once in init to the screen
- * width, and toggles on click. nowX holds the knob position in pixels and nowStatus holds the
- * state. onDraw picks the background from nowX and places the knob from nowStatus, or from nowX
- * while onSlip is set. onClick flips both fields, notifies the OnClickChangedListener and redraws.
- * setChecked sets both fields without notifying or redrawing.
+ * width, and toggles on click. nowStatus holds the state and nowX the knob position in pixels,
+ * which rests at 0 when off and at the background width minus the knob width when on. At rest
+ * onDraw picks both the background and the knob from nowStatus; while onSlip is set it follows
+ * nowX instead. onClick flips the state, notifies the OnClickChangedListener and redraws.
+ * setChecked sets the state and redraws without notifying.
  */
 package com.galdarix.intelligent.community.view;
 
@@ -80,6 +81,13 @@
 
 		setOnClickListener(this);
 	}
+	/**
+	 * 开关打开时滑块停留的x位置: the background width minus the knob width. onClick,
+	 * setChecked and onDraw all use it, so an on switch always rests in the same place.
+	 */
+	private float getCheckedX(){
+		return bg_on.getWidth() - slipper_btn.getWidth();
+	}
 
 	@Override
 	@SuppressLint("DrawAllocation") 
@@ -88,10 +96,16 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		
-		// With nowX at 0 the off image shows. At the right end nowX is the background width minus
-		// the knob width, which reaches the midpoint only when the knob is at most half as wide as
-		// the background.
-		if(nowX < (bg_on.getWidth() / 2)){		//滑块在左半边时画关闭背景
+		// While sliding, the background follows the knob: the off image shows until nowX reaches
+		// the middle of the background. At rest it follows nowStatus, so an on switch shows the on
+		// image even when the knob is wider than half the background and its resting position
+		// lies left of the middle.
+		boolean showOn;
+		if(onSlip)
+			showOn = nowX >= (bg_on.getWidth() / 2);
+		else
+			showOn = nowStatus;
+		if(!showOn){		//关闭状态时画关闭背景
 			canvas.drawBitmap(bg_off, matrix, paint);
 		}else{
 			canvas.drawBitmap(bg_on, matrix, paint);
@@ -104,7 +118,7 @@
 				newX = nowX - slipper_btn.getWidth() / 2 ;
 		} else{
 			if(nowStatus){	//根据滑块状态来绘制
-				newX = bg_on.getWidth() - slipper_btn.getWidth();
+				newX = getCheckedX();
 			}
 			else
 				newX = 0;
@@ -124,12 +138,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The state is read from the position: only nowX exactly 0 counts as off. After
-		// setChecked(true), which sets nowX to the off-background width, a click switches the
-		// switch off.
-		if(nowX == 0){
+		// The state is read from nowStatus, not from the knob position, so a click always flips
+		// what the switch shows, and nowX moves to the resting place of the new state. After
+		// setChecked(true) a click switches the switch off.
+		if(!nowStatus){
 			nowStatus = true;
-			nowX = bg_on.getWidth() - slipper_btn.getWidth();
+			nowX = getCheckedX();
 			if(clickListener!=null) clickListener.OnClickChanged(this, nowStatus);
 			Log.e("su", "if-->"+nowX);
 		}else 
@@ -150,12 +164,15 @@
 	}
 	//强制改变开关状态
 	public void setChecked(boolean checked){
-		// Nothing here calls invalidate, so the change shows only at the next redraw.
+		// The knob goes to the same resting place a click would give it, and the view redraws at
+		// once so that a state set after the switch was first drawn shows up. The listener is not
+		// notified, as this is not a user click.
+		nowStatus = checked;
 		if(checked)
-			nowX = bg_off.getWidth();
+			nowX = getCheckedX();
 		else
 			nowX = 0;
-		nowStatus = checked;
+		invalidate();
 	}
 
 }
